The command loop in the example's main method does too much inline. After running each command it tallies the changed blocks, prints the tally, and then works out the corners of the changed range with two long reductions. Those two reductions are copies of each other except for min versus max, so a fix to one can easily miss the other. They also sit behind a `continue` that exists only to keep them off an empty map.

Please pull the reporting out of the loop and make the corner computation a single piece of code. The printed output must stay exactly as it is today.

For each complete group of six arguments, the loop in main does the following inside one try block. It builds a fresh ServerLevel, parses the position, calls run, and prints whether the feature was placed. It then builds a TreeMap of block ids to counts from world.changes().values() and prints one line per id. If there were no changes it continues. Otherwise it reduces world.changes().keySet() twice, once with Math.min on each axis and once with Math.max, and prints the "changed from … to …" line.

Two things are awkward here. First, the two reduce lines are the same expression with min and max swapped, written out in full three times each. A change to how a corner is built, or a slip in one axis, has to be made twice and checked twice. Second, the `continue` guards only the final three statements. It reads as loop control, but its real job is to stop `get()` from being called on an empty reduction.

I want one helper that combines a collection of positions axis by axis with a given IntBinaryOperator. The min corner is that helper called with Math::min, and the max corner is the same helper called with Math::max. Math::min and Math::max both resolve to the int overloads against IntBinaryOperator, so the per-axis behaviour is identical to the current lambdas. The example in the old comment still holds and moves onto the helper. For (0,5,3) and (2,1,7), Math::min gives (0,1,3) and Math::max gives (2,5,7).

The tally, the count lines, the empty check and the range line then move into a second helper that takes the world and prints everything after the "Placed feature" line. The empty check becomes a `return` in that helper, which says plainly that there is no range to report. In the loop, the `continue` skipped every remaining statement of the try block, so returning early from the helper skips exactly what the `continue` skipped. Nothing after it in the loop body is affected.

I also considered a simpler option: keep everything in main and write a local lambda for the corner. That removes the duplication but leaves main as long as before, with the reporting still tangled into the parsing and error handling. Moving the reporting out means the loop shows only the command handling: echo the command, build the world, parse, run, report, and catch IllegalArgumentException. The catch still covers the new helper, because the call sits inside the same try. Neither helper throws IllegalArgumentException in any case.

The output order must not change. The count lines come from the same TreeMap, so they are still sorted by block id and printed before the range line. The range line concatenates the min corner, then " to ", then the max corner. Java evaluates string concatenation left to right and the helper has no side effects, so the text is the same. As before, a command that changes nothing prints no count lines and no range line.

Two imports are needed. The helper takes a Collection of BlockPos, and world.changes().keySet() is passed to it; I expect that to be a Set<BlockPos>. It also takes an IntBinaryOperator from java.util.function. Both are standard library. The public names are untouched: load, run, TABS, BLOCK_COLORS and ITEM_COLORS keep their signatures and behaviour, and the test suite calls only those, so it needs no change. Both helpers are private.

Take the arguments "place sylvan:x 0 0 0 1" where the feature places blocks at (0,5,3) and (2,1,7). Today main prints the counts and then "  changed from (0,1,3) to (2,5,7)" in BlockPos's own format. Afterwards the summary helper prints the same count lines and then the same range line. For a grow whose sapling fails, the sapling is put back, so the only change is the sapling itself. The count line is "  1 x " followed by the sapling's block id, and min and max are both its position, before and after. A test worth having would capture standard output for a small command and compare it against the current text. The existing run-level tests already pin down the placement results.

@@ -4,10 +4,12 @@
 
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntBinaryOperator;
 import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -92,6 +94,26 @@
         throw new IllegalArgumentException("nothing to " + command + " is registered as " + id);
     }
 
+    /** Prints how many of each block a command left in world and, if anything changed, the range it spans. */
+    private static void summarize(ServerLevel world) {
+        Map<String, Integer> counts = new TreeMap<>();
+        // Each changed position is counted once, by the block it holds last, so a sapling
+        // overwritten by a trunk is not counted. TreeMap sorts the lines by block id.
+        world.changes().values().forEach(state -> counts.merge(String.valueOf(BLOCK.getKey(state.getBlock())), 1, Integer::sum));
+        counts.forEach((block, count) -> System.out.println("  " + count + " x " + block));
+        // With no changes there is no corner, and corner would throw on the empty reduction.
+        if (world.changes().isEmpty()) return;
+        System.out.println("  changed from " + corner(world.changes().keySet(), Math::min) + " to " + corner(world.changes().keySet(), Math::max));
+    }
+
+    /**
+     * Combines the positions axis by axis with pick, so the corner need not be a changed block:
+     * (0,5,3) and (2,1,7) give (0,1,3) with Math::min and (2,5,7) with Math::max.
+     */
+    private static BlockPos corner(Collection<BlockPos> positions, IntBinaryOperator pick) {
+        return positions.stream().reduce((p, q) -> new BlockPos(pick.applyAsInt(p.x(), q.x()), pick.applyAsInt(p.y(), q.y()), pick.applyAsInt(p.z(), q.z()))).get();
+    }
+
     public static void main(String[] args) {
         load();
         for (Registry<?> registry : List.of(BLOCK, ITEM, FEATURE))
@@ -115,18 +137,7 @@
                 BlockPos pos = new BlockPos(Integer.parseInt(args[i + 2]), Integer.parseInt(args[i + 3]), Integer.parseInt(args[i + 4]));
                 boolean placed = run(world, args[i], ResourceLocation.parse(args[i + 1]), pos, RandomSource.create(Long.parseLong(args[i + 5])));
                 System.out.println(placed ? "Placed feature" : "Failed to place feature");
-                Map<String, Integer> counts = new TreeMap<>();
-                // Each changed position is counted once, by the block it holds last, so a sapling
-                // overwritten by a trunk is not counted. TreeMap sorts the lines by block id.
-                world.changes().values().forEach(state -> counts.merge(String.valueOf(BLOCK.getKey(state.getBlock())), 1, Integer::sum));
-                counts.forEach((block, count) -> System.out.println("  " + count + " x " + block));
-                // With no changes, both reductions below would be empty and get() would throw.
-                if (world.changes().isEmpty()) continue;
-                // Min and max are taken per axis, so the corners need not be changed blocks:
-                // (0,5,3) and (2,1,7) give a range from (0,1,3) to (2,5,7).
-                BlockPos min = world.changes().keySet().stream().reduce((p, q) -> new BlockPos(Math.min(p.x(), q.x()), Math.min(p.y(), q.y()), Math.min(p.z(), q.z()))).get();
-                BlockPos max = world.changes().keySet().stream().reduce((p, q) -> new BlockPos(Math.max(p.x(), q.x()), Math.max(p.y(), q.y()), Math.max(p.z(), q.z()))).get();
-                System.out.println("  changed from " + min + " to " + max);
+                summarize(world);
             } catch (IllegalArgumentException e) {
                 System.out.println("Error: " + e.getMessage());
             }
